Two actions hand work to another app, and both can take the app down when that hand-off fails. Tapping a classified piece of text on Android versions below API 34 throws if the pending intent has been cancelled, while API 34 and later only log it. Opening a link survives when nothing can handle it, but leaves no trace, and it crashes when the system refuses to start the activity it found. A failed hand-off should never escape either action on any Android version, and each should leave a log entry that does not print the full link.

Both problems sit where an action asks Android to open something outside the app. Kind 28 turns a TextClassification into a PendingIntent and sends it. Kind 13 takes a v2.m_2 action and starts a VIEW intent for its url. Each is probably run from a tap, so the sensible outcome of a failed hand-off is that nothing opens and the app carries on. Neither manages that in every case today.

In kind 28 the failure is PendingIntent.CanceledException, which send declares as a checked exception. The code splits on Build.VERSION.SDK_INT before it tries anything, and each branch has its own catch. From 34 upwards the catch writes an error to the log. Below 34 the catch calls rethrow, which throws the same exception through an erased cast, so a() lets a checked exception out without declaring it.

That second branch is the actual defect. The API level decides which overload of send to use, because only the newer branch passes an options bundle. It says nothing about how serious a cancelled intent is. Whoever calls a() gets no hint from the signature that CanceledException can arrive, and in Java cannot even name it in a catch clause around a() alone without the compiler objecting, so it most likely runs up to the main thread's handler.

Take a classification of the text "12 May" whose intent is cancelled before it is sent. On API 33 the present lines reach activity.send(), catch the exception and throw it again, and a() never reaches its return. On API 34 the same text and the same cancellation produce one log entry under the TextClassification tag, and a() returns Unit. With the new lines both levels give the API 34 result.

The fix for this half is one try around both overloads, with the version check inside it. I prefer that to putting a log call in the older branch's catch, because two catches that must agree are how the two branches came to differ. The log text and tag stay as they are in the newer branch, so anyone searching for that message finds it for older devices too.

Once nothing rethrows, the rethrow helper has no remaining purpose, and it goes. It is private, so no other class can depend on it. Leaving it would also invite the same shortcut again: it exists only to hide a checked exception from the compiler, and here the compiler's complaint was worth listening to.

Kind 13 has the opposite habit. ActivityNotFoundException is wrapped in an IllegalArgumentException with a "Can't open" message, and the surrounding catch immediately drops that exception. The message is built and never read by anyone. A user whose device has nothing for the link sees no reaction, and a developer looking at the log finds nothing about it from this class either.

There is also a gap in what it catches. startActivity throws SecurityException when the matching activity exists but this app is not allowed to start it, for instance because it is not exported or demands a permission. That is not an IllegalArgumentException and not an ActivityNotFoundException, so it passes both catches and leaves a(). From the user's side it is the same event as having no handler: the link cannot be opened.

Consider a link with the scheme rtsp. If no app handles it, the present lines wrap, drop and return Unit; the new ones log an entry naming rtsp and ActivityNotFoundException, and return Unit. If an app does match but the system refuses the start, the present lines throw SecurityException out of a(), while the new ones log rtsp and SecurityException and return Unit.

I keep IllegalArgumentException among the caught types. The outer catch covers the startActivity call today, so one thrown from there is already swallowed, and narrowing the list would turn a quiet case into a crash. I do not widen it to RuntimeException, though. A null url or a missing host is a mistake in how the action was built, and hiding that as a failed link would make it harder to find.

The log entry for links deliberately carries less than the old message would have. A link can hold account details or tokens in its path or query, and an ActivityNotFoundException message can repeat the intent's data. So I write only the scheme and the simple name of the exception class, which is enough to tell a missing handler from a refusal. A link without a scheme prints null there, which is itself a useful clue.

Each hand-off moves into a small private method next to the other one. The switch in a() is long, and these two cases are the ones that nest error handling inside it; with the work moved out, the case only does its casts and one call. The casts still happen in a(), outside any try, so a wrongly paired slot still fails with ClassCastException as the class comment promises. openLink takes the l2.t0_2 holder instead of its a field, which avoids assuming a declared type for that field.

The comments need to follow. The class comment, the constructor that builds kind 13 and a() itself should say that a failed hand-off is logged and still yields Unit, because that is now something a caller can rely on. The callers I know of, such as the update screen with kinds 14 to 17, build other kinds, and this does not go near those. Any code that counts on CanceledException from kind 28 would notice, but given that the exception is undeclared, I think that is improbable.

Tests should pin the outcome per failure, not per branch. For kind 28, a cancelled PendingIntent at API 33 and at 34 should both return Unit with one TextClassification entry, and a successful send should use the bundle overload only at 34. For kind 13, a host that throws ActivityNotFoundException, SecurityException or IllegalArgumentException should return Unit, and the logged text should contain the scheme but not the rest of the link. An action that is not a v2.m_2 should start nothing and log nothing.

@@ -6,6 +6,9 @@
  * platform service and return Unit. Kinds 10, 12, 26 and the default case return a computed value
  * instead. Any kind without its own case, such as a value above 28, runs the default slot-table
  * search.
+ *
+ * Kinds 13 and 28 hand over to another app. When that app cannot be opened, the failure is logged
+ * and a() still returns Unit, on every API level.
  */
 package app.ui.playlist;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Builds kind 13, which opens the URL held by actionHolder through activityHost.
+     * Builds kind 13, which opens the URL held by actionHolder through activityHost. A URL that no
+     * app handles, or that the system refuses to open, is logged and otherwise ignored.
      */
     public DispatchAction(d0.z1_2 applyState, v2.f actionHolder, l2.t0_2 activityHost) {
         this.kind = 13;
@@ -94,6 +98,11 @@
         this.second = layoutNode;
     }
 
+    /**
+     * Runs the action that kind picks and returns its value, or Unit when it has none. A link or a
+     * text action that cannot be opened counts as done: it is logged and Unit is returned. Other
+     * failures, such as a slot of the wrong type, reach the caller.
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -201,18 +210,8 @@
                 v2.n_2 action = (v2.n_2) actionHolder.a;
                 // Only a v2.m_2 action is opened; any other action type does nothing.
                 if (action instanceof v2.m_2) {
-                    try {
-                        String url = ((v2.m_2) action).a;
-                        try {
-                            activityHost.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // When no activity handles the VIEW intent, the failure is wrapped as
-                            // an IllegalArgumentException, which the outer catch drops, so a()
-                            // still returns Unit.
-                            throw new IllegalArgumentException(a3.s.g('.', "Can't open ", url), e);
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    // openLink logs a link that cannot be opened, so a() still returns Unit.
+                    openLink(activityHost, ((v2.m_2) action).a);
                 }
                 return Unit.INSTANCE;
             // Kinds 14 and 17 both call startDownload, with the update taken from an Offer or from
@@ -292,28 +291,9 @@
                 ((g0.d_2) this.first).d.b((g0.g_2) this.second);
                 return Unit.INSTANCE;
             case 28:
-                Context context = (Context) this.first;
-                TextClassification textClassification = (TextClassification) this.second;
-                String text = textClassification.getText();
-                // The request code is the hash of the classified text, or 0 when the text is null.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                // On API 34 and later the intent is sent with options from
-                // ActivityOptions.makeBasic passed through d5.y_2.g, and a cancelled intent is
-                // only logged; below 34 the CanceledException is rethrown unchecked through
-                // rethrow.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(d5.y_2.g(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw rethrow(e);
-                    }
-                }
+                // sendTextAction logs a cancelled intent on every API level, so a() still returns
+                // Unit.
+                sendTextAction((Context) this.first, (TextClassification) this.second);
                 return Unit.INSTANCE;
             default:
                 // The default case looks for target in the composer's slot table. It returns a
@@ -382,12 +362,43 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so nothing is checked at runtime and the original exception
-        // propagates unchanged; the RuntimeException return type only lets callers write throw
-        // rethrow(e).
-        throw (T) thrown;
+    /**
+     * Starts a VIEW intent for url through activityHost. When the link cannot be opened, the
+     * failure is logged and nothing else happens.
+     */
+    private static void openLink(l2.t0_2 activityHost, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            activityHost.a.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
+            // ActivityNotFoundException means that nothing handles the link, SecurityException that
+            // the activity found may not be started from this app.
+            // Only the scheme and the exception type are logged: the rest of the link can hold
+            // private data, and the exception message can repeat it.
+            Log.e("DispatchAction", "error opening link, scheme: " + uri.getScheme() + " error: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sends the intent of textClassification as an activity start. A cancelled intent is logged and
+     * nothing else happens.
+     */
+    private static void sendTextAction(Context context, TextClassification textClassification) {
+        String text = textClassification.getText();
+        // The request code is the hash of the classified text, or 0 when the text is null.
+        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+        // The API level only decides how the intent is sent. Both ways share one catch, so a
+        // cancelled intent is treated the same on every level.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // On API 34 and later the intent is sent with options from
+                // ActivityOptions.makeBasic passed through d5.y_2.g.
+                activity.send(d5.y_2.g(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
     }
 }
